The inward proposals screen is tied to the travel selection it was created with. If the traveller goes back and picks a different outward journey, the screen cannot be told, so it keeps offering inward proposals computed for the earlier choice. The host should be able to give an existing screen a new travel selection. Proposals already loaded or loading should then be requested again for it, including after a rotation. If nothing has been loaded yet, the first load should simply use the new selection. Creating the screen as today must keep working unchanged.

The travel selection enters this fragment once. newInstance puts it in the arguments under "JOURNEY_SELECTION", readArguments copies it into the travelSelection field, and the loader creation code passes that field to the constructor of InwardBusProposalsLoader. None of these steps offers a way to replace the value afterwards. The pager adapter builds the fragment inside a by lazy property with newInstance(wishes, travelSelection), so the selection is fixed the first time that property is read.

Take a traveller who picks outward journey A, looks at the inward proposals, goes back and picks B. Under the present lines the arguments, the field and the loader all still hold the selection for A, and the inward list still answers for A. With the new lines, the host calls updateTravelSelection with the selection for B on the same fragment. The arguments and the field then hold B, and the existing loader is replaced by an InwardBusProposalsLoader built with B.

Assigning the field alone would not be enough, for two reasons. A loader that already exists received the old value through its constructor, so it has to be replaced rather than nudged. Also, a recreated fragment reads its arguments again, so a value held only in the field would revert to A after a rotation. I therefore write the new selection into the arguments bundle first and then call readArguments on that bundle, which leaves a single path from stored value to field. I change the existing bundle in place because setArguments can refuse to run on a fragment that is already added and has saved its state.

Another option is to have the host throw the fragment away and build a new one. That needs no new method here, but it would work against the lazy property in the adapter and discard the state of the screen for the sake of one changed input. Restarting the loader is what LoaderManager provides for this case: it cancels the old load and drops its result, so a late answer for A cannot overwrite the answer for B.

To restart the loader I need its id, which the loader creation code receives but does not keep. A plain field would work until a rotation. After that, LoaderManager hands the surviving loader to the new fragment instance without asking for a fresh one, so the field would stay empty and the update would silently skip the reload. Storing the id in the arguments avoids this, because they travel with the fragment. I test for the key explicitly, since getInt would otherwise return 0, which could be a real loader id.

There are several quiet cases. If the fragment has no host, LoaderManager cannot be used, so only the arguments and the fields change, and the first load picks up B. The same holds when there is a host but getLoader returns null, for instance after process death, when the stored id outlives the loader. I check host rather than isAdded because a pager may detach a fragment while its loader stays alive, and that loader must be replaced too. Passing a selection equal to the current one still reloads; I see no need to compare the two, because I don't know how TravelSelection defines equality.

The travel selection key would now appear in three functions and the user wishes key in two, so I turn them into private constants in the companion with the same string values. Arguments saved earlier therefore stay readable, and newInstance keeps its signature. Two assumptions need checking against the base class: it probably implements LoaderCallbacks for Result<Proposals>, which restartLoader needs, and it may keep showing the old list until the new result arrives.

Tests should pin down three situations. Updating before the fragment is attached must lead to one load, with B. Updating after a load must create a second loader with B, and no result for A may be delivered afterwards. Updating after the activity has been recreated must also trigger a reload, since that is the case the stored id exists for. A further rotation after the update should still find B in the arguments.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import com.velbemex.core.model.Result
 import com.velbemex.core.model.common.BasketType
@@ -28,15 +29,38 @@
         // InwardProposalsCallbacks ignores this flag, so the call only records the start time when
         // the loader is created.
         getAdapter().setLoading(requireActivity().intent.getBooleanExtra("LAST_RECENT_SEARCH_BLOC", false))
+        // Kept in the arguments because the loader outlives a recreated fragment, which then has to
+        // know the id without this method being called again.
+        arguments?.putInt(LOADER_ID_KEY, id)
         // Unchecked cast of the loader to the Loader type this method must return.
         return InwardBusProposalsLoader(requireActivity(), userWishes!!, travelSelection) as Loader<Result<Proposals>>
     }
 
     override fun readArguments(arguments: Bundle) {
-        userWishes = arguments.getSerializable("USER_WISHES_KEY") as UserWishes
+        userWishes = arguments.getSerializable(USER_WISHES_KEY) as UserWishes
         // lateinit, so onCreateLoader throws UninitializedPropertyAccessException if this is not set
         // first.
-        travelSelection = arguments.getSerializable("JOURNEY_SELECTION") as TravelSelection
+        travelSelection = arguments.getSerializable(TRAVEL_SELECTION_KEY) as TravelSelection
+    }
+
+    /**
+     * Replaces the travel selection the inward proposals are based on. Proposals that are already
+     * loaded or loading are requested again. Must be called on the main thread.
+     */
+    fun updateTravelSelection(travelSelection: TravelSelection) {
+        val storedArguments = arguments!!
+        // Stored as well as read, so that a recreated fragment does not fall back to the old value.
+        storedArguments.putAll(bundleOf(TRAVEL_SELECTION_KEY to travelSelection))
+        readArguments(storedArguments)
+        // Nothing to restart yet: the first load will use the new selection.
+        if (host == null || !storedArguments.containsKey(LOADER_ID_KEY)) {
+            return
+        }
+        val loaderId = storedArguments.getInt(LOADER_ID_KEY)
+        val manager = LoaderManager.getInstance(this)
+        if (manager.getLoader<Result<Proposals>>(loaderId) != null) {
+            manager.restartLoader(loaderId, null, this)
+        }
     }
 
     override fun getSearchDate(): Date? {
@@ -60,10 +84,14 @@
     }
 
     companion object Factory {
+        private const val USER_WISHES_KEY = "USER_WISHES_KEY"
+        private const val TRAVEL_SELECTION_KEY = "JOURNEY_SELECTION"
+        private const val LOADER_ID_KEY = "PROPOSALS_LOADER_ID"
+
         fun newInstance(userWishes: UserWishes, travelSelection: TravelSelection): InwardProposalsFragment {
             val fragment = InwardProposalsFragment()
-            // These keys must match the ones readArguments reads.
-            fragment.arguments = bundleOf("USER_WISHES_KEY" to userWishes, "JOURNEY_SELECTION" to travelSelection)
+            // readArguments reads both values back under the same keys.
+            fragment.arguments = bundleOf(USER_WISHES_KEY to userWishes, TRAVEL_SELECTION_KEY to travelSelection)
             return fragment
         }
     }
